Links tapped inside the web page screen leave the app today, because the WebView gives every link to the system, which normally opens a browser. A user reading the privacy policy or the user agreement loses their place as soon as they follow a reference. Web links should open in the same screen, and the system Back action should return through the visited pages before it closes the screen. The heading should show the linked page's own title, and the caller's title on the first page. Mail, phone and similar links should still open in other apps.

The screen configures its WebView and then calls loadUrl without ever giving it a WebViewClient. Android has a documented default for that case: when the user follows a link, the WebView asks the system to find an activity for the URL. For an https link this is normally the browser. The first document therefore appears inside the app, while everything it refers to appears outside. SettingActivity opens the privacy policy and the user agreement through WebViewActivity.start, and documents of that kind often refer to other pages, so the gap matters for the main use of this screen.

Installing a WebViewClient is the supported way to keep navigation inside the view, but a plain WebViewClient is not enough. Its default answer is to let the WebView load everything, including mailto and tel links, which the WebView cannot display. Those links reach a suitable app today and would end on an error page instead. The client therefore has to distinguish between addresses the WebView can load and addresses that belong to another app. URLUtil.isValidUrl from the platform makes that distinction well: it accepts http, https, file, about and a few related forms, and it rejects mailto and tel.

Two inputs show the difference. When the user taps an https link on the policy page, the present code passes it to the system and a browser comes to the front. With PageClient, isValidUrl returns true, openLink returns false, and the WebView loads the page in place. When the user taps a tel link, the system receives it today as well. With PageClient, isValidUrl returns false, so openLink builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, starts it and returns true. The dialer still opens and the WebView stays on its page.

shouldOverrideUrlLoading has two overloads, and I need both. From Android 7.0 the platform calls the one that takes a WebResourceRequest, and older versions only know the one that takes a String. If I overrode only the newer one, older devices would fall back to the default and try to load a mailto link as a page. I have not checked the minimum SDK version of the app, and the second overload costs very little. Both delegate to openLink, so the rule exists only once.

The newer overload also reports whether a user gesture caused the navigation, and I pass hasGesture on to openLink. A script that tries to open the dialer by itself is then ignored, because openLink returns true without starting anything. The older overload has no such information, so it treats every call as a tap. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, because a dead link should not crash the screen.

Keeping pages inside the WebView creates a history, and Back has to respect it. Otherwise a user who is two links deep would press Back once and lose the whole screen. The onBackPressed override calls goBack while canGoBack is true and calls super.onBackPressed otherwise, so the inherited handling still decides what happens on the first page. I look the WebView up by its id there instead of storing it in a field, which avoids a nullable property that init would have to fill. The androidx back dispatcher would be the more modern choice, but it depends on the type that BaseVBActivity extends. If the app opts in to predictive back, this override will need to move there.

The heading needs attention too, because the caller's title describes only the first document. Once a user has moved to another page, a heading that still names the privacy policy would be misleading. In onPageFinished I use view.title when canGoBack is true and the caller's title otherwise, so returning to the first page restores the original heading. If a linked page has no title, or a blank one, the caller's title is used as well.

One edge case is a link to an anchor within the first document. It adds a history entry, so Back returns to the earlier position, and the heading may change to the document's own title. I accept that, since the title still describes what is on screen. Comparing URLs without their fragments would avoid it, but redirects would make that comparison fragile.

A test on a device should open a page with an https link, follow it, and check that the activity stays in front with the linked page's title. One Back should then restore the first page and the caller's title, and a second Back should close the screen. Another test should tap a mailto link and expect an ACTION_VIEW intent while the WebView's URL stays the same, and repeat this with no matching app to confirm that nothing crashes.

@@ -1,13 +1,18 @@
 package o0o0o0.ooo00o0.oo0o00o.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.ToastUtils
@@ -53,11 +58,63 @@
         // 不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
 
+        // 网页内的链接在当前页面打开
+        webView.setWebViewClient(PageClient(title, titleString))
+
         webView.loadUrl(url)
     }
 
     override fun inflateBinding(inflater: LayoutInflater?): ActivityWebviewBinding {
         return ActivityWebviewBinding.inflate(inflater!!, null, false)
+    }
+
+    // 系统返回键先回退网页历史，没有历史时再走默认处理
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private inner class PageClient(
+        private val titleView: TextView,
+        private val callerTitle: String?
+    ) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openLink(request.url.toString(), request.hasGesture())
+        }
+
+        // Android 7.0 以下的系统只会调用这个方法
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(url, true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // 第一个网页显示调用方传入的标题，之后的网页显示自己的标题
+            val pageTitle = if (view.canGoBack()) view.title else null
+            titleView.setText(if (pageTitle.isNullOrBlank()) callerTitle else pageTitle)
+        }
+
+        // 返回 false 表示由 WebView 自己加载，其他链接（邮件、电话等）交给系统
+        private fun openLink(url: String, tapped: Boolean): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            if (tapped) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // 没有应用能打开该链接，停留在当前网页
+                }
+            }
+            return true
+        }
     }
 
     companion object {
